The member action handler treats every action index other than 0 as "remove from group". A negative index, or any index added later for a new menu entry, therefore opens the removal confirmation. Confirming it would kick the member out of the group, even though the user picked something else. Only the two known actions should produce a prompt: 0 for transferring ownership and 1 for removal. Any other index should show nothing and leave the current dialog state alone. A wrong or out-of-date index should never lead to a destructive prompt.

The handler's invoke switches on actionIndex. Case 0 builds the ownership-transfer PromptText with title "转让群主", confirm label "转让" and a GroupTransferTask in mode 0. Everything else lands in the default branch. That branch builds the "移出群聊" prompt with confirm label "移出" and a GroupTransferTask in mode 1, then stores it in dialogState. The comment above the switch even says that negatives fall into removal. The behaviour is intended in the sense that it is written down, but it is the wrong choice for something irreversible.

The cause is plain. Removal is the catch-all instead of an explicit case. Suppose the index comes from a menu position and the menu gains an entry, or a caller computes the index from a list lookup that returns -1. The user is then shown a prompt asking whether to remove the member. One tap on "移出" runs the task in removal mode. A confirmation dialog is only a safeguard if it asks about the action the user actually chose.

I want removal to be an explicit case 1 and the default branch to do nothing. Doing nothing means returning UnitValue.INSTANCE without touching dialogState. I considered throwing from the default branch or from the constructor. This is a click callback, though, and a crash in the UI for a stale menu index is worse than a dead click. Constructor validation would also change what construction accepts today. Quietly ignoring an unknown index keeps every valid call working exactly as before.

To make the two known indices readable in the switch, I name them on the class as public static final ints. ACTION_TRANSFER is 0 and ACTION_REMOVE is 1. Because they are compile-time constants, they are legal case labels. Callers that pass the literals 0 and 1 are unaffected, since the values are identical. I keep the GroupTransferTask mode arguments as the literals 0 and 1 rather than reusing the new constants. The task's mode is a separate concept from the dialog's action index. Tying them together would make a future renumbering of one silently change the other.

The comments need mending in three places. The file header currently says the handler builds a prompt "by actionIndex", which no longer covers the case where nothing is built. It should state the 0 and 1 mapping and that other indices open nothing. The comment above the switch literally says every other value builds the removal prompt, which becomes false. The pairing comment inside case 0 refers to "1 in the other branch". With a third branch, "the other" is ambiguous, so it should say the removal branch. The later comment, that replacing dialogState's value is the only effect of invoke and that an existing prompt is overwritten, still holds for both known branches.

Take two examples. With actionIndex 1, today's code goes to default and stores the "移出群聊" prompt with a mode-1 task. The new code goes to case ACTION_REMOVE and stores the same prompt with the same task, so nothing changes. With actionIndex 2 or -1, today's code also stores that removal prompt in dialogState, replacing whatever was there. The new code returns UnitValue.INSTANCE and dialogState keeps its previous value, whether that is null or an earlier prompt.

Edge cases are few. Index 0 behaves exactly as now. The removal branch body is unchanged apart from its label. The unknown-index branch deliberately leaves an already open prompt in place instead of clearing it, because clearing would itself be a visible side effect of a click that means nothing. No other file should need to change, since the constructor signature and public fields stay the same.

A test should construct the action with a fake dialogState and check three cases. Index 0 must store a prompt titled "转让群主". Index 1 must store one titled "移出群聊" whose task runs in mode 1. Indices 2 and -1 must leave a pre-set sentinel value in dialogState untouched while invoke still returns UnitValue.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Click handler that opens a confirmation prompt for one group member instead of acting at once.
- * By actionIndex it builds a PromptText with a title, a message naming the member's nickname, a
+ * Index 0 asks to transfer group ownership to the member and index 1 asks to remove the member;
+ * any other index opens nothing. For a known index it builds a PromptText with a title, a message
+ * naming the member's nickname, a
  * confirm label and a GroupTransferTask, then stores it in dialogState for the UI to show. The
  * task receives the session, group id, member and every shared state holder, so the transfer or
  * removal work is packaged into it rather than performed here.
@@ -15,6 +17,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class GroupMemberDialogAction implements ActionCallback {
+    /** actionIndex that opens the ownership-transfer prompt. */
+    public static final int ACTION_TRANSFER = 0;
+    /** actionIndex that opens the remove-from-group prompt. */
+    public static final int ACTION_REMOVE = 1;
+
     public final int actionIndex;
     public final GroupMember member;
     public final ChatRepository session;
@@ -43,12 +50,13 @@
 
     @Override
     public final Object invoke() {
-        // Index 0 builds the ownership-transfer prompt. Every other value, including negatives,
-        // builds the remove-from-group prompt.
+        // ACTION_TRANSFER builds the ownership-transfer prompt and ACTION_REMOVE builds the
+        // remove-from-group prompt. Any other value, including negatives, is not a known action
+        // and leaves dialogState untouched rather than falling through to a destructive prompt.
         switch (this.actionIndex) {
-            case 0: {
+            case ACTION_TRANSFER: {
                 GroupMember groupMember = this.member;
-                // The task's last argument, 0, matches the transfer prompt, and 1 in the other
+                // The task's last argument, 0, matches the transfer prompt, and 1 in the removal
                 // branch matches removal, so prompt text and task mode stay paired.
                 PromptText promptText = new PromptText("转让群主", A.e_2.k("确定把群主转让给「", groupMember.nickname, "」？转让后你将不再是群主。"), "转让", new GroupTransferTask(this.session, this.groupId, groupMember, this.pendingState, this.router, this.refreshState, this.muteState, this.loadingState, this.errorState, null, 0));
                 MutableState state = this.dialogState;
@@ -57,13 +65,18 @@
                 state.setValue(promptText);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case ACTION_REMOVE: {
                 GroupMember groupMember = this.member;
                 PromptText promptText = new PromptText("移出群聊", A.e_2.k("确定把「", groupMember.nickname, "」移出本群？"), "移出", new GroupTransferTask(this.session, this.groupId, groupMember, this.pendingState, this.router, this.refreshState, this.muteState, this.loadingState, this.errorState, null, 1));
                 MutableState state = this.dialogState;
                 state.setValue(promptText);
                 return UnitValue.INSTANCE;
             }
+            default: {
+                // An unrecognised index comes from a caller bug or a stale menu entry; showing
+                // no prompt is safer than offering to remove the member.
+                return UnitValue.INSTANCE;
+            }
         }
     }
 }
